The Vendor parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel. Sixteen string fields must appear in the same order in both places. The header comment already shows how easily this drifts: it speaks of ten leading strings, but eleven are read. Each string group's order should be written down in exactly one place that both directions use, so a new contact or address string cannot be read from the wrong bytes. The bytes a vendor produces in a Parcel must stay exactly as they are today.

Today the Parcel constructor reads two ints, then a run of plain strings from firstName through website, then the vendor type list through FilterItem.CREATOR, then five address strings from company to zipCode, then the insurance byte and two more ints. writeToParcel repeats that sequence call for call with the matching write methods. Nothing marks the values in the Parcel, so the only thing that ties a byte range to a field is the position of each call in both methods.

Most of that duplication is strings. Eleven readString calls in the constructor match eleven writeString calls in writeToParcel, and five more pairs cover the address. The header comment tries to keep the two lists honest by describing them, and it already gets the count wrong: it says "two ints, ten strings, the vendor type list". Yet firstName, middleName, lastName, the three emails, the two extra contact persons, phone, mobile and website make eleven. This error is harmless in a comment. The same slip between the two method bodies would not be. If a maintainer adds, say, a fax string after mobile in one method and before it in the other, every later field reads the wrong value, and nothing fails loudly.

I want each string group listed once and walked by both directions. Inside one group the calls are all the same kind, so one helper can serve both directions. parcelString takes the reading Parcel, the writing Parcel and the current value. If the reading Parcel is not null it returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged. parcelContact assigns all eleven contact fields through that helper in their present order, and parcelAddress does the same for the five address fields. The constructor calls them with (in, null), and writeToParcel calls them with (null, dest).

I considered three other shapes. The first is moving each group into a separate read method and write method placed side by side. That only shortens the distance between the two lists; there would still be two lists. The second is writing each group with writeStringArray. That would collapse it to one call per direction, but it adds a length prefix and changes the bytes, and the layout has to stay as it is. A third option is to run every field, ints and list included, through the same in-or-out scheme. That would need a helper per type, and the ints, list and byte each appear only once or twice. For those, the explicit pairs in the constructor and writeToParcel read more clearly than four near-identical helpers would.

The write direction does assign each string field to itself, for example firstName = parcelString(null, dest, firstName). That leaves the value as it was, so getters return the same thing after parcelling as before. I accept that small oddity in exchange for a single list. The helpers are private and called only from the constructor and writeToParcel, so the direction is always decided by which argument is null, and dest is never null in writeToParcel. There are no field initialisers, so assigning the fields from a helper during construction behaves the same as assigning them in the constructor body.

The byte layout must stay identical, and I keep it that way by matching the original order exactly. The contact group runs firstName, middleName, lastName, email1, email2, email3, contactPerson2, contactPerson3, phone, mobile, website. The address group runs company, street, cityTown, stateProvince, zipCode. The groups sit in the same spots as before: after status, and after the vendor type list. The list call, the insurance byte and the trailing ints stay where they are in both methods.

Null strings behave as before. writeString(null) still writes the null marker, and readString returns null for it, whichever method issues the call. Take a vendor with firstName "Ann", a null middleName and zipCode "10001". Today writeToParcel writes "Ann", then null, and later "10001", and the constructor reads back "Ann", null and "10001". After the change, parcelContact(null, dest) issues the same writeString calls in the same positions, and parcelAddress writes "10001" after the typed list. The constructor's parcelContact(in, null) and parcelAddress(in, null) read back "Ann", null and "10001". A vendor with every string null parcels as sixteen null markers around the list, as it does now.

Callers see no difference. The adapter still gets the same list from getVendorTypes() and the same status from getStatus(). The approved-vendor detail fragment still reads every string getter along with getBusinessYear() and getWeddingCount(), and still submits getVendorId(). CREATOR and describeContents stay as they are, so Intent extras and Bundles keep working.

The header comment needs correcting in two ways. It must give the true count of eleven contact strings. It must also say that the two string groups are listed once and shared by both directions, while any other new field still needs matching spots in both methods. The constructor's note about FilterItem.CREATOR and the note about non-zero bytes stay accurate, since those lines do not change.

A test should write a fully populated Vendor to a Parcel, reset the data position, and read it back through CREATOR, then check every getter, with a distinct value for each string so any swap shows up. A second case should leave some strings null and give vendorTypes an empty list, and check that the nulls survive and that an empty list still comes back. Comparing dataSize() and the raw marshalled bytes against a layout built by hand from the old call sequence would pin down that the wire format has not moved.

@@ -1,9 +1,11 @@
 /*
  * One vendor as Gson reads it from the server's JSON names and as it travels between Android
  * components in a Parcel. Only the Parcel constructor is defined. It reads the fields in exactly
- * the order writeToParcel writes them: two ints, ten strings, the vendor type list, five address
- * strings, the insurance flag as a byte, then two ints. Any added field must go into both methods
- * at the same spot, or every later field is read from the wrong bytes.
+ * the order writeToParcel writes them: two ints, eleven contact strings, the vendor type list,
+ * five address strings, the insurance flag as a byte, then two ints. Both directions walk the two
+ * string groups through parcelContact and parcelAddress, so those groups are listed only once. A
+ * string added to a group goes into its parcel method alone. Any other added field must go into
+ * both methods at the same spot, or every later field is read from the wrong bytes.
  */
 package com.belnerel.admin.model;
 
@@ -99,25 +101,11 @@
     protected Vendor(Parcel in) {
         vendorId = in.readInt();
         status = in.readInt();
-        firstName = in.readString();
-        middleName = in.readString();
-        lastName = in.readString();
-        email1 = in.readString();
-        email2 = in.readString();
-        email3 = in.readString();
-        contactPerson2 = in.readString();
-        contactPerson3 = in.readString();
-        phone = in.readString();
-        mobile = in.readString();
-        website = in.readString();
+        parcelContact(in, null);
         // Rebuilds the list through FilterItem.CREATOR. A list parcelled as null comes back null,
         // and an empty one comes back as an empty ArrayList.
         vendorTypes = in.createTypedArrayList(FilterItem.CREATOR);
-        company = in.readString();
-        street = in.readString();
-        cityTown = in.readString();
-        stateProvince = in.readString();
-        zipCode = in.readString();
+        parcelAddress(in, null);
         // Any non-zero byte reads as true, though writeToParcel only ever writes 1 or 0.
         insurance = in.readByte() != 0;
         businessYear = in.readInt();
@@ -248,25 +236,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vendorId);
         dest.writeInt(status);
-        dest.writeString(firstName);
-        dest.writeString(middleName);
-        dest.writeString(lastName);
-        dest.writeString(email1);
-        dest.writeString(email2);
-        dest.writeString(email3);
-        dest.writeString(contactPerson2);
-        dest.writeString(contactPerson3);
-        dest.writeString(phone);
-        dest.writeString(mobile);
-        dest.writeString(website);
+        parcelContact(null, dest);
         dest.writeTypedList(vendorTypes);
-        dest.writeString(company);
-        dest.writeString(street);
-        dest.writeString(cityTown);
-        dest.writeString(stateProvince);
-        dest.writeString(zipCode);
+        parcelAddress(null, dest);
         dest.writeByte((byte) (insurance ? 1 : 0));
         dest.writeInt(businessYear);
         dest.writeInt(weddingCount);
     }
+
+    /**
+     * Reads the eleven contact strings from in when it is not null, otherwise writes them to out.
+     * This is the only place their order is written down.
+     */
+    private void parcelContact(Parcel in, Parcel out) {
+        firstName = parcelString(in, out, firstName);
+        middleName = parcelString(in, out, middleName);
+        lastName = parcelString(in, out, lastName);
+        email1 = parcelString(in, out, email1);
+        email2 = parcelString(in, out, email2);
+        email3 = parcelString(in, out, email3);
+        contactPerson2 = parcelString(in, out, contactPerson2);
+        contactPerson3 = parcelString(in, out, contactPerson3);
+        phone = parcelString(in, out, phone);
+        mobile = parcelString(in, out, mobile);
+        website = parcelString(in, out, website);
+    }
+
+    /**
+     * Same as parcelContact, for the five address strings.
+     */
+    private void parcelAddress(Parcel in, Parcel out) {
+        company = parcelString(in, out, company);
+        street = parcelString(in, out, street);
+        cityTown = parcelString(in, out, cityTown);
+        stateProvince = parcelString(in, out, stateProvince);
+        zipCode = parcelString(in, out, zipCode);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
